The exposure wrapper repeats the same request code six times. Every method builds its own parameter-name and value arrays by hand, spells out a full "exposures/..." path, and carries its own try/catch that turns an ArthikaException into an ExposuresException. Adding an endpoint means copying one of these bodies. A slip in one copy, such as a misspelt parameter name, a swapped value or a wrong path prefix, would only affect that one method. The request-building and error handling should live in one place. The six public methods should keep their signatures, queries, paths, results and exceptions exactly as they are.

Today each public method in ExposuresREST is self-contained. getAssetExposure declares a three-element name array of "auID", "pbID" and "asset". It then declares a matching value array from Integer.toString and Byte.toString, and calls clientREST.AssetExposureClientREST with the literal "exposures/assetExposure". It catches ArthikaException and rethrows it as ExposuresException with the same code and message. The other five methods do the same thing. They differ only in whether pbID is present, whether the third name is "asset" or "security", which ClientREST method is called, and the endpoint name at the end of the path.

The duplication is the weakness. There are two pairs of name arrays, portfolio-level and global, each written out several times. The value arrays must stay aligned with them by position. The "exposures/" prefix is typed six times, and the catch block is copied six times as well. A maintainer adding a seventh endpoint would copy a body and edit three or four spots. The arrays are parallel and positional, so nothing checks that a name and its value still line up. A mistake would compile and would only show up as a server-side rejection or a wrong answer.

I want each public method to state only what makes it different. That means the endpoint name, whether the query is portfolio-level or global, whether the code parameter is the asset or the security, and which reply class to decode. Everything else moves into private helpers.

There are two kinds of helper. The first kind builds the query arrays. portfolioNames and portfolioValues produce the auID, pbID and code triple. globalNames and globalValues produce the auID and code pair. The name builder and value builder for each shape sit next to each other, so the positional pairing is written once per shape. The second kind performs the request: fetchAssetExposure and fetchSecurityExposure. Each takes the two arrays and an endpoint name, prefixes it with a shared EXPOSURES_PATH constant of "exposures/", calls the matching ClientREST method, and does the exception translation in its single catch block.

I keep two fetch helpers rather than one generic one. ClientREST exposes a separate AssetExposureClientREST and SecurityExposureClientREST, and this class already calls them that way. A single generic helper would need either a reply-class parameter or some dispatch on the endpoint name. The class has no existing way to do either, and it would blur the types callers get back. Two short helpers with concrete return types keep AssetExposure and SecurityExposure separate at compile time, just as the public methods do now.

The code parameter names "asset" and "security" become ASSET_PARAM and SECURITY_PARAM constants, and the fixed names "auID" and "pbID" stay inside the builders. The name arrays themselves are not static final arrays. A shared array handed to ClientREST on every call could in principle be modified by the callee, and a change there would then leak into every later request. Building a fresh small array per call costs almost nothing and keeps each request independent, which matches what the current code does by declaring locals.

The error path must not change. The catch in each fetch helper is the same line the methods use today: it rethrows ExposuresException with ex.getCode() and ex.getMessage() and does not attach the original exception. The comment saying the original is not attached moves along with it. Callers that catch ExposuresException and read its code see exactly what they see now. The public methods keep their throws ExposuresException clause, which the helpers propagate.

The query content must not change either, because the server relies on it. The value builders still use Integer.toString for auID and pbID and Byte.toString for the code, so a byte code still goes out as a signed decimal. I move the comment about that range into portfolioValues and restate it in globalValues, where the conversion now happens. Parameter order stays auID, pbID, code for portfolio queries and auID, code for global queries. Concatenating EXPOSURES_PATH with the endpoint name gives the same strings as the literals in use now.

Take getAssetExposure(5, 12, (byte) 3). Today it sends names { "auID", "pbID", "asset" }, values { "5", "12", "3" }, and path "exposures/assetExposure". After the change, portfolioNames(ASSET_PARAM) yields { "auID", "pbID", "asset" } and portfolioValues(5, 12, 3) yields { "5", "12", "3" }. fetchAssetExposure then sends them to "exposures/" + "assetExposure", which is the same request. For a global security call, getGlobalSecurityExposure(7, (byte) -2) sends { "auID", "security" } with { "7", "-2" } to "exposures/globalSecurityExposure" today. globalNames(SECURITY_PARAM), globalValues(7, -2) and fetchSecurityExposure with "globalSecurityExposure" produce the same three pieces.

The comments inside the methods need attention so none become false. The example in getAssetExposure stays as a one-line illustration of the query. getTotalAssetExposure's comment now speaks of the endpoint rather than the path changing. getGlobalSecurityExposure's remark about the path being split only for length no longer applies and is dropped. The note that the global total and plain global results are both AssetExposure stays, merged into the method's leading comment. The class header says each method fills the arrays and calls ClientREST, and the field comment says every method goes through clientREST. Both need rewording: the arrays and the call now come from shared helpers.

Callers are unaffected. MapREST builds one ExposuresREST from a base URI and calls the six public methods with the same argument lists. None of those signatures, return types or declared exceptions change, and every new member is private.

Edge cases are limited because the inputs are primitives. Negative auID or pbID values were passed through Integer.toString before and still are. Byte extremes such as -128 and 127 go through Byte.toString as before. The fetch helpers do not add validation, because that would change which requests reach the server and which exceptions callers see. This work is not meant to change either.

A test should check, for each of the six public methods, the exact names, values and path handed to ClientREST. That can be done with a stubbed or recording ClientREST, or with a local HTTP endpoint that records requests. It should cover a negative byte code and both the portfolio and global shapes. It should also force an ArthikaException with a known code and message and assert that the ExposuresException carries the same pair. Such a test would also catch a builder that ever let names and values fall out of step.

The visible gain is small but durable. A new exposure endpoint becomes a single return line that names its query shape and endpoint, and the error translation can no longer drift between methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's exposure endpoints so callers can fetch asset or security exposure for one
- * portfolio broker or, in the global variants, without naming a broker. Each method fills parallel
- * name/value arrays with the administrator unit ID, the broker ID when needed, and a byte code for
- * the asset or security, then calls the AssetExposure or SecurityExposure method of the shared
- * ClientREST with a fixed path under "exposures/". A non-zero reply code surfaces as an
+ * portfolio broker or, in the global variants, without naming a broker. Each method names only its
+ * endpoint, its code parameter ("asset" or "security") and its arguments; shared helpers build the
+ * parallel name/value arrays with the administrator unit ID, the broker ID when needed, and a byte
+ * code for the asset or security, then call the AssetExposure or SecurityExposure method of the
+ * shared ClientREST with a path under "exposures/". A non-zero reply code surfaces as an
  * ArthikaException and is rethrown as an ExposuresException with the same code and message.
  */
 package org.melmeto.REST.Client;
@@ -16,33 +17,38 @@
 public class ExposuresREST {
     
     /**
-     * One ClientREST per wrapper, holding only the base URI; every method here goes through it.
+     * One ClientREST per wrapper, holding only the base URI; every request here goes through it,
+     * by way of the two fetch helpers.
      */
     private final ClientREST clientREST;
+    
+    /** Prefix shared by every exposure endpoint path. */
+    private static final String EXPOSURES_PATH = "exposures/";
+    
+    /** Name of the query parameter carrying an asset quotation code. */
+    private static final String ASSET_PARAM = "asset";
+    
+    /** Name of the query parameter carrying a security quotation code. */
+    private static final String SECURITY_PARAM = "security";
     
     public ExposuresREST(String BASE_URI) {
         clientREST = new ClientREST(BASE_URI);
     }
     
     /**
-     * Get the asset exposure for a given portfolio and asset.
-     * @param auID ID of the administrator unit.
-     * @param pbID ID of the portfolio broker.
-     * @param asset Asset quotation code.
-     * @return The asset exposure for a given portfolio and asset.
-     * @throws ExposuresException When there is an error in the REST package.
-     */
-    public AssetExposure getAssetExposure(int auID, int pbID, byte asset) throws ExposuresException {
-        // Three parameters paired by position with the values below; for auID 5, pbID 12 and asset
-        // 3 the query is auID=5, pbID=12 and asset=3.
-        String[] queryParamNames = { "auID", "pbID", "asset" };
-        // The asset code is sent with Byte.toString, so it appears as a signed decimal between
-        // -128 and 127.
-        String[] queryParamValues = { Integer.toString(auID), Integer.toString(pbID), Byte.toString(asset) };
+     * Sends an exposure query whose reply is decoded into AssetExposure.
+     * @param names Query parameter names, paired by position with values.
+     * @param values Query parameter values.
+     * @param endpoint Endpoint name under the exposures path.
+     * @return The asset exposure returned by the server.
+     * @throws ExposuresException When there is an error in the REST package.
+     */
+    private AssetExposure fetchAssetExposure(String[] names, String[] values, String endpoint)
+            throws ExposuresException {
         try {
             // The reply is decoded into AssetExposure and returned only when the server's code is
             // 0.
-            return clientREST.AssetExposureClientREST(queryParamNames, queryParamValues, "exposures/assetExposure");
+            return clientREST.AssetExposureClientREST(names, values, EXPOSURES_PATH + endpoint);
         } catch(ArthikaException ex) {
             // The server's code and message are kept; the original exception is not attached.
             throw new ExposuresException(ex.getCode(), ex.getMessage());
@@ -50,6 +56,38 @@
     }
     
     /**
+     * Sends an exposure query whose reply is decoded into SecurityExposure.
+     * @param names Query parameter names, paired by position with values.
+     * @param values Query parameter values.
+     * @param endpoint Endpoint name under the exposures path.
+     * @return The security exposure returned by the server.
+     * @throws ExposuresException When there is an error in the REST package.
+     */
+    private SecurityExposure fetchSecurityExposure(String[] names, String[] values, String endpoint)
+            throws ExposuresException {
+        try {
+            return clientREST.SecurityExposureClientREST(names, values, EXPOSURES_PATH + endpoint);
+        } catch(ArthikaException ex) {
+            // The server's code and message are kept; the original exception is not attached.
+            throw new ExposuresException(ex.getCode(), ex.getMessage());
+        }
+    }
+    
+    /**
+     * Get the asset exposure for a given portfolio and asset.
+     * @param auID ID of the administrator unit.
+     * @param pbID ID of the portfolio broker.
+     * @param asset Asset quotation code.
+     * @return The asset exposure for a given portfolio and asset.
+     * @throws ExposuresException When there is an error in the REST package.
+     */
+    public AssetExposure getAssetExposure(int auID, int pbID, byte asset) throws ExposuresException {
+        // For auID 5, pbID 12 and asset 3 the query is auID=5, pbID=12 and asset=3.
+        return fetchAssetExposure(portfolioNames(ASSET_PARAM), portfolioValues(auID, pbID, asset),
+                                  "assetExposure");
+    }
+    
+    /**
      * Get the security exposure for a given portfolio and security.
      * @param auID ID of the administrator unit.
      * @param pbID ID of the portfolio broker.
@@ -58,16 +96,10 @@
      * @throws ExposuresException When there is an error in the REST package.
      */
     public SecurityExposure getSecurityExposure(int auID, int pbID, byte security) throws ExposuresException {
-        // Same shape as getAssetExposure but the third parameter is named "security".
-        String[] queryParamNames = { "auID", "pbID", "security" };
-        String[] queryParamValues = { Integer.toString(auID), Integer.toString(pbID), Byte.toString(security) };
-        try {
-            // Uses the SecurityExposure reply class, so the result type differs from the asset
-            // methods even though the query is built the same way.
-            return clientREST.SecurityExposureClientREST(queryParamNames, queryParamValues, "exposures/securityExposure");
-        } catch(ArthikaException ex) {
-            throw new ExposuresException(ex.getCode(), ex.getMessage());
-        }
+        // Same shape as getAssetExposure but the third parameter is named "security", and the
+        // reply is decoded into SecurityExposure.
+        return fetchSecurityExposure(portfolioNames(SECURITY_PARAM), portfolioValues(auID, pbID, security),
+                                     "securityExposure");
     }
     
     /**
@@ -79,15 +111,10 @@
      * @throws ExposuresException When there is an error in the REST package.
      */
     public AssetExposure getTotalAssetExposure(int auID, int pbID, byte asset) throws ExposuresException {
-        // Identical query to getAssetExposure; only the path changes, and both are decoded into
+        // Identical query to getAssetExposure; only the endpoint changes, and both are decoded into
         // AssetExposure.
-        String[] queryParamNames = { "auID", "pbID", "asset" };
-        String[] queryParamValues = { Integer.toString(auID), Integer.toString(pbID), Byte.toString(asset) };
-        try {
-            return clientREST.AssetExposureClientREST(queryParamNames, queryParamValues, "exposures/totalAssetExposure");
-        } catch(ArthikaException ex) {
-            throw new ExposuresException(ex.getCode(), ex.getMessage());
-        }
+        return fetchAssetExposure(portfolioNames(ASSET_PARAM), portfolioValues(auID, pbID, asset),
+                                  "totalAssetExposure");
     }
     
     /**
@@ -99,13 +126,7 @@
      */
     public AssetExposure getGlobalAssetExposure(int auID, byte asset) throws ExposuresException {
         // No broker ID is sent here, so the server answers for the administrator unit as a whole.
-        String[] queryParamNames = { "auID", "asset" };
-        String[] queryParamValues = { Integer.toString(auID), Byte.toString(asset) };
-        try {
-            return clientREST.AssetExposureClientREST(queryParamNames, queryParamValues, "exposures/globalAssetExposure");
-        } catch(ArthikaException ex) {
-            throw new ExposuresException(ex.getCode(), ex.getMessage());
-        }
+        return fetchAssetExposure(globalNames(ASSET_PARAM), globalValues(auID, asset), "globalAssetExposure");
     }
     
     /**
@@ -117,15 +138,8 @@
      */
     public SecurityExposure getGlobalSecurityExposure(int auID, byte security) throws ExposuresException {
         // Two parameters only, matching getGlobalAssetExposure but with the name "security".
-        String[] queryParamNames = { "auID", "security" };
-        String[] queryParamValues = { Integer.toString(auID), Byte.toString(security) };
-        try {
-            // The path is split onto the next line only for length; it is one string argument.
-            return clientREST.SecurityExposureClientREST(queryParamNames, queryParamValues,
-                                                         "exposures/globalSecurityExposure");
-        } catch(ArthikaException ex) {
-            throw new ExposuresException(ex.getCode(), ex.getMessage());
-        }
+        return fetchSecurityExposure(globalNames(SECURITY_PARAM), globalValues(auID, security),
+                                     "globalSecurityExposure");
     }
     
     /**
@@ -136,17 +150,54 @@
      * @throws ExposuresException When there is an error in the REST package.
      */
     public AssetExposure getGlobalTotalAssetExposure(int auID, byte asset) throws ExposuresException {
-        // Same parameters as getGlobalAssetExposure, sent to the global total endpoint.
-        String[] queryParamNames = { "auID", "asset" };
-        String[] queryParamValues = { Integer.toString(auID), Byte.toString(asset) };
-        try {
-            // The result is again an AssetExposure, so callers tell the global total apart from
-            // the plain global value only by which method they called.
-            return clientREST.AssetExposureClientREST(queryParamNames, queryParamValues,
-                                                              "exposures/globalTotalAssetExposure");
-        } catch(ArthikaException ex) {
-            throw new ExposuresException(ex.getCode(), ex.getMessage());
-        }
+        // Same parameters as getGlobalAssetExposure, sent to the global total endpoint. The result
+        // is again an AssetExposure, so callers tell the global total apart from the plain global
+        // value only by which method they called.
+        return fetchAssetExposure(globalNames(ASSET_PARAM), globalValues(auID, asset),
+                                  "globalTotalAssetExposure");
+    }
+    
+    /**
+     * Builds the parameter names for a query on one portfolio broker.
+     * @param codeName Name of the code parameter, either "asset" or "security".
+     * @return The names auID, pbID and codeName, in that order.
+     */
+    private static String[] portfolioNames(String codeName) {
+        return new String[] { "auID", "pbID", codeName };
+    }
+    
+    /**
+     * Builds the parameter values for a query on one portfolio broker, in the order of
+     * portfolioNames.
+     * @param auID ID of the administrator unit.
+     * @param pbID ID of the portfolio broker.
+     * @param code Asset or security quotation code.
+     * @return The values of auID, pbID and code, in that order.
+     */
+    private static String[] portfolioValues(int auID, int pbID, byte code) {
+        // The code is sent with Byte.toString, so it appears as a signed decimal between -128 and
+        // 127.
+        return new String[] { Integer.toString(auID), Integer.toString(pbID), Byte.toString(code) };
+    }
+    
+    /**
+     * Builds the parameter names for a global query, which names no broker.
+     * @param codeName Name of the code parameter, either "asset" or "security".
+     * @return The names auID and codeName, in that order.
+     */
+    private static String[] globalNames(String codeName) {
+        return new String[] { "auID", codeName };
+    }
+    
+    /**
+     * Builds the parameter values for a global query, in the order of globalNames.
+     * @param auID ID of the administrator unit.
+     * @param code Asset or security quotation code.
+     * @return The values of auID and code, in that order.
+     */
+    private static String[] globalValues(int auID, byte code) {
+        // Sent with Byte.toString as in portfolioValues, as a signed decimal between -128 and 127.
+        return new String[] { Integer.toString(auID), Byte.toString(code) };
     }
     
 }
